The services, amounts and categories sections of a top-ups reply can only be read as a bare Object. Every caller has to test for null, work out whether a list or a single value arrived, and cast before it can loop over anything, and a wrong guess fails at run time. We want each of the three sections to be readable as a list as well: empty when the section is missing, the items when the reply holds a list, and one item when it holds a lone value. Such lists must be read-only. The existing getters, setters and JSON mapping must keep working as they do now.

The comment on the services section states the awkwardness plainly: it is declared as Object, Gson fills it with whatever generic type matches the JSON, and callers must inspect and cast the value themselves. The amounts and categories accessors take and return Object in the same way. So the class delivers the data but leaves the first step of using it, finding out what arrived, to each place that reads it.

That step is easy to get wrong. If the reply carries servicios as [{"id":1},{"id":2}], getServicios returns a list holding two maps, and a cast to List works. If the reply carries {"id":1}, the same getter returns a map and the same cast throws ClassCastException. If the key is absent, the getter returns null, the cast passes, and the loop after it fails with a NullPointerException. These are three outcomes for one question, namely which services came back.

What a caller most likely wants is something to iterate, so I give each section a second reader that always returns a list: getListaServicios, getListaMontos and getListaCategorias. For the three replies above, getListaServicios gives two items, one item (the map) and no items. The loop is then the same in every case and needs no cast of the section itself.

The obvious alternative is to declare the sections as typed lists, as is already done for recargas with List<Recarga>. I decide against it for two reasons. Nothing here says what a service, an amount or a category looks like, so I would be inventing item classes. A list-typed field would also make Gson reject the whole reply when a section arrives as an object or a string, where today it parses. Retyping getServicios and its setter would break code that passes or receives Object, too. Separate readers on top of the loose fields avoid all of that.

The rule for the conversion is identical for the three sections, so it belongs in one private static method, comoLista, with the three public readers passing their field to it. Null gives an empty list, a Collection gives its items in iteration order, and anything else gives a list of one. I test for Collection and not only List because the setters accept any Object: Gson produces lists, but code that builds a response by hand could pass a set, and wrapping a whole set as a single item would be a poor answer.

One case deserves a deliberate decision: a JSON object. It could be a single record, or it could be a table keyed by identifier whose values are the real items. The value alone does not tell the two apart, and guessing would silently drop keys in one case or split a record into its fields in the other. So a map always counts as one item, and the comment on the helper says so. A caller who knows that the section is keyed still has the whole map, either as that item or through the plain getter.

The returned lists are read-only, and for a collection the items are copied first. An editable list would be misleading: for a missing section or a lone value there is no underlying list to write to, so adding to the result could never reach the stored section. Copying also means the list a caller holds does not change under it if the section's own list is altered later. The copy is shallow, so the maps inside are still the same objects. Going through ArrayList matters as well, because it accepts null items, and a JSON array may contain null.

The items themselves stay untyped. With Gson's default handling of Object, montos sent as [1000,2000] holds the doubles 1000.0 and 2000.0, and getListaMontos returns those same doubles. I do not turn them into integers or text, since the right form for an amount is not settled here and rounding would be a hidden loss. The comment on that reader mentions the doubles, because whoever displays amounts will run into them.

Parsing and serialising should be unaffected, because Gson works from fields and I add none. The plain getters and setters keep their signatures and bodies. The comment on the services section does need mending, since it says that callers must inspect and cast the value themselves, which is no longer the only way; it should point to the list reader for the common case.

Tests should pin down each shape for at least one section: a missing key gives an empty list, an array keeps its order and any null item, and an object or a string gives exactly one item. One test should check that adding to a returned list throws UnsupportedOperationException, and another that getServicios still returns the raw value, null included. A short check per section is worthwhile too, since with three near-identical readers the likeliest slip is passing the wrong field.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     private List<Recarga> recargas = null;
     /**
      * Declared as Object, so Gson fills it with its generic types (maps, lists, strings, doubles
-     * or booleans); callers must inspect and cast the value themselves.
+     * or booleans). Callers that only want to go through the items can use getListaServicios;
+     * those that read the raw value must inspect and cast it themselves. The same holds for
+     * montos and categorias, with getListaMontos and getListaCategorias.
      */
     @Expose
     @SerializedName("servicios")
@@ -90,12 +95,28 @@
         return servicios;
     }
 
+    /**
+     * Read-only list of the services: empty when the section is missing, and with a single item
+     * when the reply holds a lone value instead of a list.
+     */
+    public List<Object> getListaServicios() {
+        return comoLista(servicios);
+    }
+
     public void setServicios(Object servicios) {
         this.servicios = servicios;
     }
 
     public Object getMontos() {
         return montos;
+    }
+
+    /**
+     * Read-only list of the amounts, built like getListaServicios. The items are not converted,
+     * so amounts that Gson read as JSON numbers are normally doubles.
+     */
+    public List<Object> getListaMontos() {
+        return comoLista(montos);
     }
 
     public void setMontos(Object montos) {
@@ -106,7 +127,29 @@
         return categorias;
     }
 
+    /**
+     * Read-only list of the categories, built like getListaServicios.
+     */
+    public List<Object> getListaCategorias() {
+        return comoLista(categorias);
+    }
+
     public void setCategorias(Object categorias) {
         this.categorias = categorias;
     }
+
+    /**
+     * Presents a loosely typed section as a read-only list. The items of a collection are copied
+     * in order, null items included. Any other value becomes the only item; that includes a map,
+     * because a single record cannot be told apart from a table of records by key.
+     */
+    private static List<Object> comoLista(Object seccion) {
+        if (seccion == null) {
+            return Collections.emptyList();
+        }
+        if (seccion instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) seccion));
+        }
+        return Collections.singletonList(seccion);
+    }
 }
